When reading the address table fails partway through, both address queries still hand back the rows they had read so far. The address pickers then show a truncated list of provinces or cities, and it looks complete, so the user has no sign anything went wrong. A failed read should give an empty list instead, which callers already treat as "nothing available". The rows of one parent should never come back cut short. While fixing this, a query that fails to open the database should not close a handle left over from an earlier call.

Both public queries follow the same pattern today. queryProvince and queryCityAndTown each create an ArrayList, open a readable database into the shared field db, and run a rawQuery against addr. They walk the cursor with a do/while loop and add one JPCityBean per row. Any Exception is caught, printed and swallowed, and the finally block closes the cursor and the database. After that the list is returned whatever state it is in.

That last point is the flaw. Beans are added inside the loop one at a time, and the catch block does nothing to the list. If the cursor throws after some rows have already been added, the caller gets exactly those rows and nothing more. That could be a SQLiteException raised while moving to the next row or filling the cursor window from a damaged file. The file's header comment even says so: the caller gets whatever rows were read before the failure.

From what I know of the program, both delivery-address activities cast the result to ArrayList and show it as the full set of choices for the chosen parent. A partial list therefore looks like a complete one. A user could pick a city from a list that quietly lacks their own city, with no hint that anything failed. An empty list is at least honest. The table-missing case already produces one, since the constructor comment says a freshly created file has no addr table, the query throws, and an empty list comes back. The callers presumably handle an empty list already.

Take a concrete case. The requested parent has twenty child rows, and reading the eighth throws. Today the catch runs with seven beans in citys, and queryCityAndTown returns a list of seven. After the fix the same failure still prints the stack trace, but the collected rows are dropped and the call returns an empty list. When nothing fails, all twenty come back in the same cursor order as before. Nothing changes on the success path.

The second weakness sits in the same failure path. db is a field, reassigned at the top of each try. If dbHelper.getReadableDatabase() throws, the assignment never happens, and db still points at the handle the previous query opened and already closed. The finally block then calls close on that stale object again. At best this is a redundant second close on something this call never opened. It also means the cleanup depends on what an earlier call left behind. With a local variable that starts as null, a failed open leaves nothing to close. The comment on the field already says no connection stays open between calls, so nothing outside a single call needs the field.

The two method bodies are nearly identical. The only difference is the parent id: queryProvince hard-codes addr_pid=1 in its SQL, and queryCityAndTown concatenates fa_id. I could put the same clearing and the same local handle into both bodies. But then two copies of the failure handling have to be kept in step, and the bug is exactly that failure handling. So I am moving the read into one private method that takes the parent id. It collects into its own list, clears that list in the catch block, and closes only what it opened. queryProvince calls it with 1 and queryCityAndTown calls it with fa_id.

For the top-level query, concatenating the int 1 builds exactly the SQL string used today. The selected columns, the WHERE condition and the row handling stay the same, so fa_id is still always 1 for those beans. The parameter is an int, so as before only a number goes into the SQL text. I am keeping the string concatenation rather than switching to selection arguments, because nothing here needs a different way of querying.

I considered returning null or rethrowing on failure, so callers could tell "no rows" from "read failed". That would break both activities, which cast and use the result directly, and it would change the contract that queries never throw. Returning a fresh empty list is the smallest change that removes the truncation. The list is still an ArrayList, so the existing casts keep working. Instead of clearing, I could build rows into a temporary list and copy them over only on success, but clear in the catch block does the same with less code.

For edge cases: an empty result still skips the loop and returns an empty list, because the getCount and moveToFirst guard stays as it is. A failure before any row is read, such as a missing table or a failed open, returns an empty list just as it does now. The only cases that change are failures after at least one row was added, and those now return empty instead of partial. The cursor is still closed whenever it was created. The database is closed whenever this call obtained it, and not otherwise.

The comments have to follow the code. The header comment's sentence about partial rows becomes false and needs rewording to say a list is either complete or empty. The javadoc on the removed field moves to the helper's own comment, and the inline comments about parent id 1, the int concatenation and the one-time column lookup move with the code they describe. queryCityAndTown's javadoc gets a sentence saying a failed read gives an empty list. The constructor comment stays true as it is.

A test needs a database whose cursor fails partway through. A Robolectric-style test could point the helper at a file with a deliberately damaged page, or wrap it so the cursor throws on the nth moveToNext. The test should assert that queryCityAndTown returns an empty, non-null ArrayList in that case, where it previously returned the first rows. A second test should make getReadableDatabase throw on the second of two calls and check that nothing is closed twice. A plain run over a healthy file should show that queryProvince still returns only rows with fa_id 1, and that a child query returns every child in the same order as now.

Nothing outside this class has to change. The public method names, parameters and return types stay exactly as the activities use them. The database name, version and empty helper callbacks are untouched, so nothing about the stored file changes.

@@ -2,8 +2,8 @@
  * Reads a tree of address rows from the addr table in "address.db" into lists of JPCityBean.
  * Top-level rows are those with addr_pid 1, and the children of any row are fetched by passing its
  * addr_id as the parent. Each query opens a readable database, copies every row, and closes both
- * cursor and database in its finally block. Errors are only printed, and the caller gets whatever
- * rows were read before the failure.
+ * cursor and database in its finally block. Errors are only printed, and the caller then gets an
+ * empty list: rows read before the failure are dropped, so a list is either complete or empty.
  */
 package com.pelvolin.haohuo.db;
 
@@ -25,11 +25,6 @@
      */
     private static final int DBVERSION = 2;
     private static final String DBNAME = "address.db";
-    /**
-     * Reassigned by each query and closed before it returns, so no connection stays open between
-     * calls.
-     */
-    private SQLiteDatabase db;
     private SQLiteOpenHelper dbHelper;
 
     public JPAddDBManager(Context context) {
@@ -50,12 +45,32 @@
     }
 
     public List<JPCityBean> queryProvince() {
-        List<JPCityBean> provinces = new ArrayList<>();
+        // A parent id of 1 marks top-level rows, so fa_id is always 1 for them.
+        return queryChildren(1);
+    }
+
+    /**
+     * Returns the direct children of fa_id. Passing an id from queryProvince gives rows whose
+     * addr_pid equals it, and passing one of those ids goes one level deeper. If reading fails, an
+     * empty list is returned, never a partial one.
+     */
+    public List<JPCityBean> queryCityAndTown(int fa_id) {
+        return queryChildren(fa_id);
+    }
+
+    /**
+     * Reads the rows whose addr_pid equals parentId. If opening, querying or reading fails, the
+     * error is printed and an empty list is returned, so callers never get a truncated list. The
+     * database is opened and closed within this call, so no connection stays open between calls.
+     */
+    private List<JPCityBean> queryChildren(int parentId) {
+        List<JPCityBean> rows = new ArrayList<>();
+        SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = dbHelper.getReadableDatabase();
-            // A parent id of 1 marks top-level rows.
-            c = db.rawQuery("SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_pid=1",
+            // parentId is an int, so only a number is concatenated into the SQL.
+            c = db.rawQuery("SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_pid=" + parentId,
                     null);
 
             // An empty result skips the loop and returns an empty list.
@@ -66,62 +81,25 @@
                 int addr_pid_index = c.getColumnIndex("addr_pid");
 
                 do {
-                    JPCityBean provinceBean = new JPCityBean();
-                    provinceBean.id = c.getInt(addr_id_index);
-                    provinceBean.name = c.getString(addr_info_index);
-                    // For these rows fa_id is always 1, because of the WHERE clause.
-                    provinceBean.fa_id = c.getInt(addr_pid_index);
-                    provinces.add(provinceBean);
+                    JPCityBean bean = new JPCityBean();
+                    bean.id = c.getInt(addr_id_index);
+                    bean.name = c.getString(addr_info_index);
+                    bean.fa_id = c.getInt(addr_pid_index);
+                    rows.add(bean);
                 } while (c.moveToNext());
-
             }
         } catch (Exception e) {
-            // No rethrow: the list comes back partially filled or empty.
+            // No rethrow, but drop rows read before the failure: the list is complete or empty.
             e.printStackTrace();
+            rows.clear();
         } finally {
             if (c != null)
                 c.close();
+            // Only a handle opened by this call is closed; if opening failed, db is still null.
             if (db != null)
                 db.close();
         }
-        return provinces;
-    }
-
-    /**
-     * Returns the direct children of fa_id. Passing an id from queryProvince gives rows whose
-     * addr_pid equals it, and passing one of those ids goes one level deeper.
-     */
-    public List<JPCityBean> queryCityAndTown(int fa_id) {
-        List<JPCityBean> citys = new ArrayList<>();
-        Cursor c = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            // fa_id is an int, so only a number is concatenated into the SQL.
-            c = db.rawQuery("SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_pid=" + fa_id,
-                    null);
-
-            if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-                int addr_id_index = c.getColumnIndex("addr_id");
-                int addr_info_index = c.getColumnIndex("addr_info");
-                int addr_pid_index = c.getColumnIndex("addr_pid");
-
-                do {
-                    JPCityBean cityBean = new JPCityBean();
-                    cityBean.id = c.getInt(addr_id_index);
-                    cityBean.name = c.getString(addr_info_index);
-                    cityBean.fa_id = c.getInt(addr_pid_index);
-                    citys.add(cityBean);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-            if (db != null)
-                db.close();
-        }
-        return citys;
+        return rows;
     }
 
 }
